The reimbursement reply cannot be handed between screens one item at a time. The filter entries can already travel through a Bundle as Serializable values, but a reimbursement item cannot. Its amount, payment, mode and procedure types are also inner classes, so code outside a live response cannot build them.

A single reimbursement item should be writable with Java serialization together with everything it holds, so a detail screen can receive it directly. Every nested type should also be constructible on its own. The JSON mapping must stay exactly as it is.

Today the reply holds a list of HealthcareReimbursementItem objects and a top-level list of PolicyFilterData. Of the nested types, only those two are static, and only PolicyFilterData implements Serializable. ReimbursedByAXAAmount, PaymentMode, PaymentItem, PaymentAmount, MedicalProcedure and ExpensesAmount are all declared as plain inner classes. The header comment says so, and so does the comment on HealthcareReimbursementItem, which notes that it can be built without an outer instance "unlike the nested types it refers to".

The filter entries already travel between activities: one screen reads a list of PolicyFilterData back with bundle.getSerializable("filterData"). Reimbursement items have no such path. HealthcareReimbursementItem does not implement Serializable, so writing one to an ObjectOutputStream fails at once with NotSerializableException. A screen that wants to show one item therefore has to pass the whole response, or go through shared state such as AppState, or fetch the data again.

Marking HealthcareReimbursementItem Serializable is not enough. Java serialization walks the whole object graph, so the item's ReimbursedByAXAAmount, its PaymentItem with the PaymentMode and PaymentAmount inside, and every MedicalProcedure with its ExpensesAmount must all be Serializable too. Those are inner classes, so each instance carries a hidden reference to an enclosing GetHealthcareReimbursementsResponse, and serialization would try to write that too. The response extends BaseResponse and carries an ExceptionInfoResponse. I do not know that either of those is Serializable, and I do not want a single item to drag the whole reply along with it. Making the nested classes static removes the hidden reference, which is the real fix.

Another option is to make the response class itself Serializable and always pass the whole thing. I reject it for two reasons. It depends on BaseResponse and ExceptionInfoResponse, which live elsewhere. If BaseResponse is not Serializable, it would also need an accessible no-argument constructor for deserialization, and it probably has none, since the only constructor I can see being called takes exceptionInfo and responseStatus. It also moves much more data than a detail screen needs. So the response stays as it is, and the header comment will say that plainly.

The plan, then: the six inner classes become static nested classes that implement Serializable, and HealthcareReimbursementItem gains Serializable as well. java.io.Serializable is already imported for PolicyFilterData, so no new import is needed. Each newly serializable class gets a private static final long serialVersionUID of 1L. The computed default would otherwise change with any harmless edit to a field or constructor, and that would break any saved instance state written by an earlier build.

PolicyFilterData is the exception. It has been Serializable without an explicit serialVersionUID, so its serial version has been the computed default, and data written by callers rests on that value. Adding a field now would change the stream identity and make such data unreadable. I leave that class's code untouched and add a sentence to its comment explaining why it has no explicit version, so nobody "tidies" it later.

Gson is not affected. The SerializedName annotations stay on every field, and Gson maps static nested classes at least as well as inner ones. When Gson decoded these inner classes before, it allocated them without running a constructor and left the outer reference unset, so no decoded object ever had a usable enclosing instance anyway. After the change the decoded fields are the same, minus a hidden field that was never meant to be read. The JSON read and written for a reply does not change.

The Object-typed healthcareInsuredFullName field on MedicalProcedure needs care. Serialization only succeeds if the value held there is itself Serializable. Gson decodes an untyped value as a String, a Double, a Boolean, an ArrayList or its own map type, and as far as I know all of those are Serializable, so a decoded procedure is safe. Code that builds a MedicalProcedure by hand could still store something else there, and then writing the item would throw NotSerializableException. I will say so in the comment on that field instead of narrowing its type, because other code may already rely on it being Object.

There is one source-level consequence. For a static nested class, the qualified creation form response.new PaymentAmount(...) no longer compiles. The plain new GetHealthcareReimbursementsResponse.PaymentAmount(...) form now works where it did not before. The code I know of only reads these types: it walks healthcareReimbursements, reads filterList, and iterates PolicyFilterData entries. So probably nothing constructs them through an outer instance, but that still has to be checked across the project. Every field name, field type and constructor signature stays exactly the same, so reading code compiles unchanged.

Here is an example. Take an item with statusCode "PAID", a ReimbursedByAXAAmount of value 12.5 and currency "EUR", and a PaymentItem holding a PaymentMode with code "TRF". It also has one MedicalProcedure whose healthcareInsuredFullName Gson decoded as a String and whose ExpensesAmount has value 40.0 and currency "EUR". Under the present lines, writing that item to an ObjectOutputStream throws NotSerializableException for HealthcareReimbursementItem before anything else is written. Under the new lines the whole item is written. Reading it back yields a new item with statusCode "PAID" and the same nested values. None of the nested objects refers to any response.

A second example covers the Object field. If a caller builds a MedicalProcedure by hand and stores a plain new Object() in healthcareInsuredFullName, writing the owning item will still throw NotSerializableException, now naming java.lang.Object. That is expected, and the field comment will spell it out.

Comments have to change with the code. The file header claims only the item and filter classes are static and that building the others needs a response instance; both claims become false. The comment on HealthcareReimbursementItem contrasts it with the nested types it refers to, and that contrast no longer holds. The existing notes about PaymentAmount and ExpensesAmount sharing a shape but being distinct types stay true, because they remain separate classes. I am not merging them here, since callers may name each type separately.

A test should round-trip a fully populated HealthcareReimbursementItem through ObjectOutputStream and ObjectInputStream. It should check the status, amounts, payment mode code, procedure list and item filterList after reading back. A second case should decode a small JSON reply with Gson, serialize the first item, and check that this works without the response object. A third should confirm that a hand-built MedicalProcedure holding a non-Serializable value in healthcareInsuredFullName fails with NotSerializableException, so the documented limit stays true. It is also worth serializing a PolicyFilterData list and reading it back, to confirm that class still behaves as it always has.

Finally, the List-typed fields are declared as the List interface, which is not Serializable by contract. In practice Gson fills them with ArrayList, which is Serializable, and callers that build items by hand almost certainly pass ArrayList too, so I leave the declared types alone rather than narrowing them and changing public field types.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoded reimbursement reply: a list of reimbursement items plus a top-level filter
  * list. Each item nests a reimbursed amount, one payment with its mode and amount, medical
- * procedures with their expense amounts, and its own filter list. Only the item and filter classes
- * are static. The amount, payment and procedure classes are inner classes, so creating them in
- * code needs a response instance. SerializedName ties each field to its JSON key.
+ * procedures with their expense amounts, and its own filter list. Every nested class is static and
+ * Serializable, so each can be created in code without a response instance, and a single
+ * reimbursement item can be written with Java serialization together with everything it refers to,
+ * for example into a Bundle. The response itself is not Serializable; pass items, not the whole
+ * reply. SerializedName ties each field to its JSON key, and the JSON mapping is the same for
+ * static and inner classes.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Policy.Response;
 
@@ -34,9 +37,12 @@
 
     /**
      * A value and currency pair. PaymentAmount and ExpensesAmount have the same shape but are
-     * distinct types, so one cannot be assigned where another is expected.
-     */
-    public class ReimbursedByAXAAmount {
+     * distinct types, so one cannot be assigned where another is expected. Static and
+     * Serializable, so it can be built on its own and written along with the item that holds it.
+     */
+    public static class ReimbursedByAXAAmount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("value")
         public Float value;
@@ -50,7 +56,12 @@
 
     }
 
-    public class PaymentMode {
+    /**
+     * Static and Serializable, so it can be built and written without a response instance.
+     */
+    public static class PaymentMode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("code")
         public String code;
@@ -66,8 +77,11 @@
 
     /**
      * Groups a date, payee, mode and amount for the single payment on a reimbursement item.
-     */
-    public class PaymentItem {
+     * Static and Serializable; its mode and amount are too, so a payment serializes whole.
+     */
+    public static class PaymentItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("date")
         public String date;
@@ -88,9 +102,12 @@
 
     /**
      * Same fields as the other amount classes. Value is a boxed Float, so it may be null when the
-     * key is absent.
-     */
-    public class PaymentAmount {
+     * key is absent. Static and Serializable, so it can be built on its own and written along with
+     * the payment that holds it.
+     */
+    public static class PaymentAmount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("value")
         public Float value;
@@ -104,7 +121,13 @@
 
     }
 
-    public class MedicalProcedure {
+    /**
+     * Static and Serializable, so a procedure can be built on its own and written with the item
+     * that lists it.
+     */
+    public static class MedicalProcedure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("name")
         public String name;
@@ -112,6 +135,8 @@
         public String specialtyName;
         /**
          * Typed Object, so Gson may decode it as a string, map or list. Check the type before use.
+         * The values Gson produces here are Serializable; a value set by hand must be as well, or
+         * writing the owning item throws NotSerializableException.
          */
         @SerializedName("healthcareInsuredFullName")
         public Object healthcareInsuredFullName;
@@ -129,7 +154,12 @@
         }
     }
 
-    public class ExpensesAmount {
+    /**
+     * Static and Serializable, so it can be built on its own and written with its procedure.
+     */
+    public static class ExpensesAmount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("value")
         public Float value;
@@ -143,9 +173,13 @@
     }
 
     /**
-     * Static, so it can be built without an outer instance, unlike the nested types it refers to.
-     */
-    public static class HealthcareReimbursementItem {
+     * Static and Serializable, like every nested type it refers to, so an item can be built
+     * without an outer instance and passed on its own, for example through a Bundle. Its lists
+     * must hold a Serializable implementation such as the ArrayList Gson creates.
+     */
+    public static class HealthcareReimbursementItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("medicalProcedures")
         public List<MedicalProcedure> medicalProcedures = null;
@@ -189,7 +223,8 @@
 
     /**
      * Static and Serializable, so it can be built on its own and written with Java serialization
-     * along with its code, name and selection flag.
+     * along with its code, name and selection flag. Unlike the other nested classes it declares no
+     * serialVersionUID, so it keeps the computed version that filter lists already written use.
      */
     public static class PolicyFilterData implements Serializable {
 
